The vote publishing test picks a June deadline one year ahead but only checks that the stored deadline lies somewhere in the future. A month that slips by one, a rolled-over December or a lost hour and minute would all pass unnoticed. The test should confirm that the stored deadline is exactly the day and time picked, and it should cover a December pick.

The publishing test calls pickDeadline with one year ahead and month 6. That helper feeds PublishVoteActivity a reply of day 1 at 09:30, with the month in its 1-based form. The only check on the result is that the stored deadLine is greater than System.currentTimeMillis(). Any instant in the future satisfies it. The weakness is that the test cannot tell the date it picked from a wrong one. The January test, endTimeSelectorReopensAtAChosenJanuary, shows that converting between the 1-based month and a 0-based index is a known trap, yet nothing checks that conversion on the way into the stored post.

Here is what the current check accepts. Suppose the publish screen passed the 1-based month 6 straight into a 0-based Calendar month. The stored deadline would be July 1 of next year at 09:30. That is still later than now, so the test passes. A December pick is worse. Month 12 taken as a 0-based month rolls over to January 1 two years ahead, which is again in the future and still passes. With the new checks, the June case compares Calendar.MONTH of the stored value against 5. The December case compares it against 11 and the year against the current year plus one. Both faulty results then fail.

I could compute an exact expected millisecond value, but that would rest on seconds and milliseconds being zeroed, which the test does not control. Instead I read the stored long back into a Calendar in the same default time zone. I then compare year, month, day of month, hour of day and minute with what pickDeadline sent. I put this in a small helper next to pickDeadline, because that helper defines the 1-based month contract and the fixed day 1 at 09:30. The two belong together. The existing "later than now" assertion stays, and the exact comparison is added after it, so no check is loosened.

December is the boundary where an off-by-one month becomes a change of year, so it gets its own case. It uses the two option rows the publish screen starts with, picks month 12 one year ahead, publishes, waits for the screen to finish, and asserts that exactly one post is stored. It then applies the same field comparison. Because setUp clears the store, the single stored post is the one just published.

Both tests rely on pickDeadline computing the year from Calendar.getInstance() at call time. The helper reads the current year again when it compares. Around midnight on New Year's Eve these two reads could disagree, but that window is negligible and the same assumption already underlies the selector test.

@@ -92,6 +92,24 @@
 		assertEquals("vote", posts.get(0).getString("messageType"));
 		assertEquals(3, posts.get(0).getJSONArray("options").size());
 		assertTrue(posts.get(0).getLongValue("deadLine") > System.currentTimeMillis());
+		assertDeadline(posts.get(0).getLongValue("deadLine"), 1, 6);
+	}
+
+	@Test
+	public void publishesADecemberDeadlineInDecember() throws Exception {
+		PublishVoteActivity activity = Robolectric.buildActivity(PublishVoteActivity.class).setup().get();
+		activity.mEditContent.setText("年底聚会");
+		// Month 12 is the last month in pickDeadline's 1-based form. It must be stored as December
+		// of the picked year, not roll over into January of the year after.
+		pickDeadline(activity, 1, 12);
+		option(activity, 0).setText("周五");
+		option(activity, 1).setText("周六");
+		activity.findViewById(R.id.actionbar_action_view).performClick();
+		waitFor(activity::isFinishing);
+
+		List<JSONObject> posts = server.store().table("findPosts");
+		assertEquals(1, posts.size());
+		assertDeadline(posts.get(0).getLongValue("deadLine"), 1, 12);
 	}
 
 	@Test
@@ -274,4 +292,15 @@
 				.putExtra("month", month).putExtra("day", 1).putExtra("hour", 9).putExtra("minute", 30);
 		Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
 	}
+
+	/** The stored deadline must be the day pickDeadline sent: day 1 at 09:30, month 1-based. */
+	private static void assertDeadline(long deadLine, int yearsAhead, int month) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(deadLine);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead, stored.get(Calendar.YEAR));
+		assertEquals(month - 1, stored.get(Calendar.MONTH));
+		assertEquals(1, stored.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, stored.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, stored.get(Calendar.MINUTE));
+	}
 }
